Every tap on the remark opens its dialog, and the view offers no way to turn that off. A screen that only displays a saved remark, such as a read-only detail page, therefore still invites the user to change it. Callers should be able to make the remark display-only, either when they create the view in code or at any later moment, and to make it editable again. They should also be able to ask which state applies. The choice must hold however early it is made. Views that never use the option must keep opening the dialog on tap.

The click handler that the view binds to the remark has a single statement in its body, showDialog(). Nothing around it asks whether the screen wants the remark changed. The fields hold only the inflated_ flag and the notifier, so there is no place to record such a wish. A caller that wants to show a remark without offering to change it has to reach into the child view itself, which means knowing the id of a view that belongs to this class.

What I want is a small piece of state with a default of true, a setter and getter for it, and a constructor for callers that build the view in code. The default matters most: the three existing constructors take no such choice, so a view made through them has to behave as it does now. I keep the state in this class and give it the same trailing underscore as the fields beside it.

The mechanism I choose is the clickable flag on the remark. A view that is not clickable does not turn a touch into a click, and the same holds for the confirm key and for an accessibility click action. It also stops consuming the touch, so if the whole view sits in a row with its own click handling, the tap can reach that row. For a display-only remark that is the more useful result, since the alternative is a dead spot in the middle of the row.

The other obvious way is a condition in front of showDialog() in the handler. I decide against it because of the comment above inflated_: the base constructor inflates, binds and builds the dialog, and when it has done so this class does not repeat the work. The handler in use then is probably the one the base class attached, and a condition in this class's handler would never run. The flag lives on the view and does not care who attached the listener. I also leave setEnabled alone, because it would probably change how the remark is drawn and could surprise callers that already use it for something else.

There are two moments at which the option has to reach the remark. If the children exist when the setter is called, it finds the remark by id and sets the flag at once. If they do not exist yet, the lookup gives null, and the setter only stores the value. The binding step then has to apply it, and the order there is important: setOnClickListener makes a view clickable as a side effect, so the flag must be set after the listener. Placed before it, an early choice of false would be silently undone.

Take a view made with new AddRemarkView_(context) whose base constructor has already filled it. Under the present lines a tap on the remark opens the dialog, and no call on this class prevents it. Under the new lines the field is true, that constructor never touches the flag, and the tap still opens the dialog. With new AddRemarkView_(context, false) the field becomes false, the remark is found, its clickable flag becomes false, and a tap opens nothing. A later setRemarkEditable(true) sets the flag back, and the listener that was there all along works again.

The second example is the early call. Suppose the view has no children when setRemarkEditable(false) runs. The field becomes false and the lookup returns null, so nothing else happens. When the binding step later attaches the listener, the remark becomes clickable for a moment and is then set from the field to not clickable. The getter answers false throughout, which is also why it reads the field and not the child.

The extra constructor takes a primitive boolean next to the one that takes an AttributeSet. A call that passes a literal null as second argument still resolves to the AttributeSet version, since null cannot become a boolean, so existing source keeps compiling. The option governs taps only. It does not close a dialog that is already open, and code that calls showDialog() directly still gets one. I say so in the setter's comment so that nobody reads it as a stronger lock than it is.

A test should pin down the default first: without the option, the remark is clickable once bound and the getter gives true. Next come false through the constructor, false and then true through the setter, and false set before the children exist, each checked on the remark's own clickable flag. The last case guards the order of listener and flag. It still has to be checked that the base class attaches its listener to this same remark view and not to a container around it; if it used a container, the flag would have to go there.

@@ -14,6 +14,9 @@
 /**
  * Subclass that inflates view_add_remark_view into this view and then binds its children, unless
  * the AddRemarkView constructor has already inflated and bound it.
+ * <p>
+ * A tap on the remark opens its dialog. A screen that only displays the remark can switch that off
+ * with {@link #setRemarkEditable(boolean)}.
  */
 public final class AddRemarkView_
     extends AddRemarkView
@@ -23,10 +26,24 @@
     // The base constructor inflates, binds and builds the dialog, so none of it is done again.
     private boolean inflated_ = getChildCount() > 0;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Whether a tap on the remark opens the dialog. Stored here because it may be chosen before
+    // the remark exists.
+    private boolean remarkEditable_ = true;
 
     public AddRemarkView_(Context context) {
         super(context);
         init_();
+    }
+
+    /**
+     * Creates the view in code with the remark editable or display-only from the start.
+     *
+     * @param remarkEditable false to show the remark without opening the dialog on tap
+     */
+    public AddRemarkView_(Context context, boolean remarkEditable) {
+        super(context);
+        init_();
+        setRemarkEditable(remarkEditable);
     }
 
     public AddRemarkView_(Context context, AttributeSet attrs) {
@@ -60,6 +77,8 @@
                 }
 
             });
+            // setOnClickListener makes the remark clickable, so the option is applied after it.
+            addRemark.setClickable(remarkEditable_);
         }
         // Runs after the field and click binding.
         initDialog();
@@ -82,4 +101,29 @@
         return ((T) findViewById(id));
     }
 
+    /**
+     * Chooses whether a tap on the remark opens the dialog. The default is true.
+     * <p>
+     * While this is false the remark does not consume taps, so they can reach a parent that
+     * handles clicks. A dialog that is already open stays open, and showDialog() still works
+     * when it is called directly.
+     *
+     * @param remarkEditable false to make the remark display-only
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        remarkEditable_ = remarkEditable;
+        View remark = findViewById(R.id.remark);
+        // Without a remark the layout is not inflated yet, and onViewChanged applies the option.
+        if (remark != null) {
+            remark.setClickable(remarkEditable);
+        }
+    }
+
+    /**
+     * Returns whether a tap on the remark opens the dialog.
+     */
+    public boolean isRemarkEditable() {
+        return remarkEditable_;
+    }
+
 }
